Decoding a provider config from partial input always yields a standalone config, so settings the input leaves out are lost to someone updating an existing one. Let callers decode on top of an existing config, keeping its values for omitted elements. Ordinary decoding must stay as it is.

Decoding takes only a decoder today. Each element that arrives replaces its local and sets its bit in i, and an omitted element stays null with its bit clear. The constructor gets that mask and the ten values, and probably fills in defaults for the clear bits. A caller holding an existing config cannot fix this afterwards: once the object is built, an id the input omitted and an id the input sent as null both read as null. The mask knows the difference, but this method hands it only to the constructor.

So the fallback belongs here, just before construction. I add a two-argument deserialize that takes a base config, and the existing one-argument method delegates to it with null. With a null base the merge is skipped and the constructor gets the same arguments as now, so the companion that hands out INSTANCE and whoever decodes through it are unaffected. I considered starting the locals from the base values, but those locals may also serve as previous values during decoding, and a serializer could then blend old and new list contents. Consulting the mask at the end avoids that.

Take input holding only visionGroupId = "v", and an existing config whose defaultPrimaryGroupId is "p". Now i is 128 and the constructor receives null for defaultPrimaryGroupId. With that config as base it receives "p", "v", the base's lists and a mask of 1023, since every element then has a value. If the input instead sends visionGroupId as null over a base holding "v", bit 128 is set and the result stays null, so an id can still be cleared on purpose.

Lists are replaced whole, not merged item by item, and an omitted list is the base's own list object rather than a copy. Whether anyone mutates those lists in place still has to be checked. Tests should pin down an omitted id, an explicit null, an empty list sent over a filled one, and a null base matching the one-argument call.

@@ -153,13 +153,17 @@
         return new KSerializer[]{instancesSerializer, modelEntriesSerializer, modelGroupsSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), childSerializers[8], childSerializers[9]};
     }
 
+    @Override // kotlinx.serialization.DeserializationStrategy
+    public final ProviderConfig deserialize(Decoder decoder) {
+        return deserialize(decoder, null);
+    }
+
     /**
      * Every local starts as null; each decoded element replaces its local and sets bit 1 << index
      * in i, and the constructor at the end gets i plus all ten values. An element missing from the
-     * input stays null with its bit clear.
-     */
-    @Override // kotlinx.serialization.DeserializationStrategy
-    public final ProviderConfig deserialize(Decoder decoder) {
+     * input takes its value from base, or stays null with its bit clear when base is null.
+     */
+    public final ProviderConfig deserialize(Decoder decoder, ProviderConfig base) {
         List instances = null;
         List modelEntries;
         List modelGroups;
@@ -266,6 +270,21 @@
         }
         // Runs after both paths, so the structure is closed before the object is built.
         input.endStructure(serialDescriptor);
+        if (base != null) {
+            // A clear bit means the input left the element out, so base supplies it; an id sent as
+            // null has its bit set and stays null.
+            instances = (i & 1) != 0 ? instances : base.instances;
+            modelEntries = (i & 2) != 0 ? modelEntries : base.modelEntries;
+            modelGroups = (i & 4) != 0 ? modelGroups : base.modelGroups;
+            defaultPrimaryGroupId = (i & 8) != 0 ? defaultPrimaryGroupId : base.defaultPrimaryGroupId;
+            defaultSubGroupId = (i & 16) != 0 ? defaultSubGroupId : base.defaultSubGroupId;
+            voiceInputGroupId = (i & 32) != 0 ? voiceInputGroupId : base.voiceInputGroupId;
+            voiceOutputGroupId = (i & 64) != 0 ? voiceOutputGroupId : base.voiceOutputGroupId;
+            visionGroupId = (i & 128) != 0 ? visionGroupId : base.visionGroupId;
+            agentLoopModelEntryIds = (i & 256) != 0 ? agentLoopModelEntryIds : base.agentLoopModelEntryIds;
+            agentLoopGroupIds = (i & 512) != 0 ? agentLoopGroupIds : base.agentLoopGroupIds;
+            i = 1023;
+        }
         return new ProviderConfig(i, instances, modelEntries, modelGroups, defaultPrimaryGroupId, defaultSubGroupId, voiceInputGroupId, voiceOutputGroupId, visionGroupId, agentLoopModelEntryIds, agentLoopGroupIds);
     }
 
